ChooserHistory hard-wires how its ranking behaves. The history is capped at 50 records with no way to change it, the DefaultActivitySorter created in the constructor can never be replaced, and a caller has no way to see how many records are held or to forget them all.

Callers need to set a different cap, plug in another ranking, read the record count and wipe the history. A shrunk cap or a wipe must survive a history read that is still in flight, be saved to the history file, and re-rank the activities so observers see the new order.

Today the cap lives only in the constructor, where historySize is set to 50 and never touched again. The field is private and nothing writes it afterwards, so every instance trims to 50. The same goes for activitySorter: it is a private field set once to a DefaultActivitySorter, and updateActivities is the only place that reads it. historyRecords is package-visible, which is why the test reaches into it under dataLock, but nothing public reports its size or clears it. A screen that wants a short, recency-heavy history, or a different ranking, or a "forget my choices" action has nothing to call.

Replacing the sorter is the simple part, because everything it needs already exists. updateActivities takes dataLock, skips when the sorter is null or the list is empty, and otherwise sorts and notifies. So setActivitySorter only has to swap the field under dataLock and call updateActivities. Passing the sorter already in use returns early, to avoid a pointless notify. Passing null is allowed and means the activities stay in the order they are in from then on. That follows from the existing null check in updateActivities rather than from any new rule.

Changing the cap and clearing are harder, because of how reading works. getInstance queues ReadHistoryTask on the single-thread executor and returns at once. That task later takes dataLock and calls historyRecords.addAll(0, read), putting the file's records in front of whatever the list holds by then. As far as that call suggests, it probably does not trim. Suppose a caller gets the instance and immediately clears the list on its own thread while the read is still queued. The list is empty for a moment, then the read puts, say, 12 records back, and the next persist writes those 12 to the file. The wipe is silently undone. Shrinking the cap has the same hole. If the cap drops from 50 to 20 while a read of 40 records is pending, a trim done right away has nothing to trim. The read then leaves 40 records in the list until the next selection happens to call trimHistory.

The executor already gives me the ordering I need, since it runs one task at a time in the order queued. If the change to the records is itself a task on that executor, it runs after any read queued before it, and after any persist already queued too. So I add a private helper, editHistoryAfterPendingRead, that queues a Runnable on the executor. That task runs the given edit under dataLock and then asks for a persist. Afterwards it posts updateActivities to mainHandler, the same way ReadHistoryTask re-sorts after a read, so observers are told on the handler's thread and not on the executor thread.

I considered doing the edit synchronously and also queuing a second pass on the executor. That gives two trims, and for clearing it would still leave a window in which resurrected records are visible. Holding dataLock from the caller until the read finishes is not an option either, since the read needs that lock. Putting the whole edit behind the read is the smallest change that is right in every ordering.

Persisting is the other shared piece. Today addHistoryRecord holds dataLock and, in a nested synchronized block on the same monitor, checks historyRead, clears needsPersist, sets historyReadable and queues PersistHistoryTask when historyFileName is not empty. I move that nested block unchanged into a private persistHistoryIfNeeded, which keeps its own synchronized block on dataLock. addHistoryRecord then reads as append, mark needsPersist, trim, persist, re-sort, with the same order and the same exception text, so chooseActivity and recordSelection behave exactly as before. The edit helper calls the same method, so the historyRead precondition and the empty-name rule apply there too. The precondition always holds in practice, because the constructor is private and getInstance sets historyRead on a new instance before returning it.

setHistorySize rejects anything below 1 with an IllegalArgumentException. A negative cap would make trimHistory compute n greater than the list size and call remove(0) on an empty list. A cap of 0 would drop every record as soon as it is added, which is a wipe and not a cap, and clearHistory covers that. A value equal to the current historySize returns without queuing anything. Otherwise the field is set under dataLock right away, so a selection made before the queued trim runs is already trimmed to the new cap by addHistoryRecord. The queued edit is then just trimHistory, which still runs with dataLock held, as its contract says. trimHistory sets needsPersist only when it removes something.

One subtlety: needsPersist starts out true and stays true until the first persist. So a trim that removes nothing may still write the file once if no selection has happened yet. It writes the records just read, so the file content does not change, and the flags end up in the state a first selection would leave them in. I accept that rather than add another flag.

clearHistory queues an edit that empties historyRecords and sets needsPersist, so the empty history is always written when a file name is set. With an empty name no read was ever queued, the edit still runs on the executor, and persistHistoryIfNeeded skips the write as it does today.

getHistorySize returns the cap and getHistoryRecordCount returns historyRecords.size(). Both read under dataLock, in the file's usual style of assigning a final local inside the block. The count can grow without a new selection while a read is pending, and the method's comment says so, because a caller polling it right after getInstance would otherwise be puzzled.

Here is an example with a cap change. An instance holds 50 records and matched five activities. Under the present code there is no way to change the cap, and the next selection trims back to 50. With setHistorySize(20), the field becomes 20 at once. The queued task then removes the 30 oldest entries from the front of the list, sets needsPersist, queues PersistHistoryTask behind itself, and posts a re-sort. The five activities are then ranked on the 20 newest records and observers are notified. For clearing: if getInstance has queued a read of 12 records and clearHistory is called at once, the read runs first, then the clear leaves 0 records, and the persist writes an empty history. No 12 records reappear.

Other comments have to follow the new behaviour. The class comment says selections trim to 50 entries; it now has to mention the default constant and the new methods. The historySize comment gains its default and its setter. The historyRead note and the constructor note name addHistoryRecord as the place that requires the flag or skips file tasks, and both now point to persistHistoryIfNeeded. I pull 50 into a DEFAULT_HISTORY_SIZE constant, set in the static block like the other statics, so the constructor and the comments refer to one value.

A test should cover several things. Three selections followed by setHistorySize(2) should give a record count of 2 once the executor has drained, and reading the history back from a fresh instance name should show the same two records. Calling clearHistory right after getInstance on a name whose file holds records should end with a count of 0 and an empty saved history. setActivitySorter with a sorter that reverses the list should put the former last activity at index 0 and notify registered observers. setHistorySize(0) and setHistorySize(-1) should both throw IllegalArgumentException.

@@ -3,9 +3,11 @@
  * the matching activities by that history. getInstance creates or fetches the instance and queues
  * ReadHistoryTask on a single background executor. setIntent fills the activity list from the
  * package manager. chooseActivity and recordSelection append a record, which trims the history to
- * 50 entries, queues PersistHistoryTask and re-sorts the activities. The lists and flags are
- * guarded by dataLock, and DataSetObservable observers are notified after each re-sort or when the
- * intent is cleared.
+ * historySize entries (DEFAULT_HISTORY_SIZE unless setHistorySize changed it), queues
+ * PersistHistoryTask and re-sorts the activities. setHistorySize and clearHistory change the
+ * records on the executor, after any read already queued, and setActivitySorter replaces the
+ * ranking. The lists and flags are guarded by dataLock, and DataSetObservable observers are
+ * notified after each re-sort or when the intent is cleared.
  */
 package net.mivorio.dev421413.app552473;
 
@@ -29,6 +31,10 @@
 {
     static final String TAG;
     /**
+     * The most records an instance keeps until setHistorySize changes it.
+     */
+    static final int DEFAULT_HISTORY_SIZE;
+    /**
      * Guards the instances map; getInstance takes it before any instance's dataLock, always in
      * that order.
      */
@@ -55,12 +61,13 @@
     private ActivitySorter activitySorter;
     private Intent baseIntent;
     /**
-     * The most records kept; trimHistory drops the oldest records beyond this count.
+     * The most records kept; trimHistory drops the oldest records beyond this count. Starts at
+     * DEFAULT_HISTORY_SIZE and is changed only by setHistorySize.
      */
     private int historySize;
     /**
      * getInstance queues a read only while both historyReadable and needsPersist are true.
-     * historyRead is set once that read is queued, and addHistoryRecord requires it.
+     * historyRead is set once that read is queued, and persistHistoryIfNeeded requires it.
      */
     private boolean historyReadable;
     private boolean historyRead;
@@ -74,6 +81,7 @@
     
     static {
         TAG = ChooserHistory.class.getSimpleName();
+        DEFAULT_HISTORY_SIZE = 50;
         instanceLock = new Object();
         instances = new HashMap<String, ChooserHistory>();
         executor = Executors.newSingleThreadExecutor();
@@ -82,14 +90,14 @@
     /**
      * Adds the .xml suffix unless the name is empty or already has it: "share" becomes
      * "share.xml". A null or empty name is kept as given, and then getInstance and
-     * addHistoryRecord queue no file tasks.
+     * persistHistoryIfNeeded queue no file tasks.
      */
     private ChooserHistory(final Context context, final String historyFileName) {
         this.dataLock = new Object();
         this.activities = new ArrayList<ActivityResolveInfo>();
         this.historyRecords = new ArrayList<HistoricalRecord>();
         this.activitySorter = new DefaultActivitySorter(this, (byte)0);
-        this.historySize = 50;
+        this.historySize = DEFAULT_HISTORY_SIZE;
         this.historyReadable = true;
         this.historyRead = false;
         this.needsPersist = true;
@@ -128,10 +136,8 @@
     }
     
     /**
-     * Runs under dataLock: appends the record, trims the list to historySize, then clears
-     * needsPersist, sets historyReadable and queues PersistHistoryTask when a file name is set,
-     * and finally re-sorts. The inner lock is on the same monitor, and Java monitors are
-     * re-entrant.
+     * Runs under dataLock: appends the record, trims the list to historySize, persists it through
+     * persistHistoryIfNeeded and finally re-sorts.
      */
     private boolean addHistoryRecord(final HistoricalRecord record) {
         final boolean added;
@@ -140,23 +146,32 @@
             if (added) {
                 this.needsPersist = true;
                 this.trimHistory();
-                synchronized (this.dataLock) {
-                    // Precondition: getInstance must already have queued a read for this instance.
-                    if (!this.historyRead) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    if (this.needsPersist) {
-                        this.needsPersist = false;
-                        this.historyReadable = true;
-                        if (!TextUtils.isEmpty(this.historyFileName)) {
-                            executor.execute(new PersistHistoryTask(this, (byte)0));
-                        }
-                    }
+                this.persistHistoryIfNeeded();
+                this.updateActivities();
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Clears needsPersist, sets historyReadable and queues PersistHistoryTask when a file name is
+     * set; does nothing while needsPersist is false. Takes dataLock itself, and callers that
+     * already hold it re-enter the same monitor, since Java monitors are re-entrant.
+     */
+    private void persistHistoryIfNeeded() {
+        synchronized (this.dataLock) {
+            // Precondition: getInstance must already have queued a read for this instance.
+            if (!this.historyRead) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            if (this.needsPersist) {
+                this.needsPersist = false;
+                this.historyReadable = true;
+                if (!TextUtils.isEmpty(this.historyFileName)) {
+                    executor.execute(new PersistHistoryTask(this, (byte)0));
                 }
-                this.updateActivities();
-            }
-        }
-        return added;
+            }
+        }
     }
     
     /**
@@ -252,6 +267,21 @@
     }
     
     /**
+     * Replaces the ranking used by updateActivities and re-sorts the current activities with it,
+     * which notifies observers only if at least one activity matched. Passing the sorter already
+     * in use does nothing; null leaves the activities in their present order from then on.
+     */
+    public final void setActivitySorter(final ActivitySorter activitySorter) {
+        synchronized (this.dataLock) {
+            if (this.activitySorter == activitySorter) {
+                return;
+            }
+            this.activitySorter = activitySorter;
+            this.updateActivities();
+        }
+    }
+    
+    /**
      * Builds a copy of the base intent aimed explicitly at the chosen activity. If the listener
      * returns true, the choice is cancelled: null is returned and no record is added. Otherwise a
      * record with weight 1.0 and the current time is appended.
@@ -305,4 +335,77 @@
         final ComponentName componentName = new ComponentName(activity.resolveInfo.activityInfo.packageName, activity.resolveInfo.activityInfo.name);
         this.addHistoryRecord(new HistoricalRecord(componentName, System.currentTimeMillis(), weight));
     }
+    
+    /**
+     * The most records kept, DEFAULT_HISTORY_SIZE unless setHistorySize changed it.
+     */
+    public final int getHistorySize() {
+        final int size;
+        synchronized (this.dataLock) {
+            size = this.historySize;
+        }
+        return size;
+    }
+    
+    /**
+     * The number of records held now. A read queued by getInstance may still add the records
+     * from the file, so the count can grow without a new selection.
+     */
+    public final int getHistoryRecordCount() {
+        final int count;
+        synchronized (this.dataLock) {
+            count = this.historyRecords.size();
+        }
+        return count;
+    }
+    
+    /**
+     * Changes the most records kept. The new limit applies at once to later selections; the
+     * records already held are trimmed on the executor, after any read queued earlier, because
+     * ReadHistoryTask inserts the file's records at the front of the list. persistHistoryIfNeeded
+     * then writes the file if needsPersist is set, which the trim does whenever it drops records,
+     * and the activities are re-sorted on mainHandler. Passing the current size does nothing.
+     *
+     * @throws IllegalArgumentException if historySize is less than 1
+     */
+    public final void setHistorySize(final int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("History size must be at least 1: " + historySize);
+        }
+        synchronized (this.dataLock) {
+            if (this.historySize == historySize) {
+                return;
+            }
+            this.historySize = historySize;
+        }
+        this.editHistoryAfterPendingRead(this::trimHistory);
+    }
+    
+    /**
+     * Forgets every record. The clearing runs on the executor after any read queued earlier, so
+     * records still being read from the file do not come back afterwards; the empty history is
+     * then persisted when a file name is set, and the activities are re-sorted on mainHandler.
+     */
+    public final void clearHistory() {
+        this.editHistoryAfterPendingRead(() -> {
+            this.historyRecords.clear();
+            this.needsPersist = true;
+        });
+    }
+    
+    /**
+     * Queues the given change on the single executor, so it runs after every read and persist
+     * task queued before it. The change runs under dataLock, persistHistoryIfNeeded then queues
+     * a write if needsPersist is set, and updateActivities is posted to mainHandler as after a
+     * read.
+     */
+    private void editHistoryAfterPendingRead(final Runnable edit) {
+        executor.execute(() -> {
+            synchronized (this.dataLock) {
+                edit.run();
+                this.persistHistoryIfNeeded();
+            }
+            this.mainHandler.post(this::updateActivities);
+        });
+    }
 }
